When an update download fails, is cancelled, or produces a package that does not verify, its partial file stays in the cache's updates directory. That file can be up to the 200 MiB download cap. A package that fails the reuse check is moved aside under a fresh rejected- name each time and is never removed. A transfer cut off by the process dying leaves a .part file that later versions never touch.

The updates directory should hold only finished packages. Leftovers from failed, cancelled or interrupted transfers, and set-aside copies, should not pile up in the cache. Valid downloaded packages must stay where they are.

Inside downloadVersion, a 200 response streams into update-<code>.part, is synced, hashed and verified, and only then renamed to the final update-<code>.apk. That part works. Every failure path leaves the partial file behind: a cancel between chunks, the running count passing 209715200, a length mismatch, a SHA-256 mismatch and a verifyApk rejection. The catch around the response closes the response and rethrows, and nothing removes `temp`. A retry for the same code truncates the file because FileOutputStream opens it fresh. A retry for another code, or no retry at all, leaves the bytes in the cache.

For example, take code 42 with a cancel after 104857600 bytes. Today update-42.part stays at that size until the same code is requested again. If the user later moves to code 43, the file stays for good.

The reuse path has a similar gap. When the existing update-<code>.apk fails verification or the expected hash, it is renamed to rejected-<code>-<nanoTime>.apk. The rename itself is right, because it frees the final name in one step. But the nanoTime suffix makes every rejected copy unique, so a package that keeps failing creates one more full-size file on each attempt. Nothing ever deletes them. A process killed mid-transfer is the third source of leftovers, because no catch runs at all in that case.

I will handle these in two places, because neither is enough on its own. First, the catch that closes the response also deletes `temp` before rethrowing. This covers every in-process failure, including cancellation: cancel() cancels the call through the dispatcher, so the blocking read throws inside that try. I do not check the result of the delete, so a failed delete cannot mask the original throwable. After a successful rename the .part name no longer exists, so the delete is a harmless no-op. Redirect hops never open the file, so a failure on those hops does nothing to it either.

Second, just before a fetch begins, a small helper walks the updates directory. It deletes regular files whose names end in .part, and files named rejected-*.apk. This removes partial files left by a killed process and the copies the reuse block has just set aside. It is safe to delete every .part file at that moment. The manager runs all channel work on a single-thread executor, so no other transfer can be writing into the directory, and this call's own temp file is opened only afterwards. Deleting a symlink removes the link rather than its target, so I skip a canonical-path check here. That check could throw an IOException and fail an otherwise valid download.

One alternative is to delete the broken package in the reuse block instead of renaming it. I keep the rename, because its failure is already reported through Failures.checkFailed and the cleanup then removes the renamed copy anyway. Another alternative is to prune update-<code>.apk files for codes at or below the installed one. I leave finished packages alone. The install path probably still calls getApkFile and verifyApk for a downloaded code, and deleting those packages would go beyond what this task asks. A non-null `listFiles` result is not required; if it is null the cleanup simply returns.

The reuse comment claims the set-aside copy just makes room. It needs to say that the copy is then removed with the other leftovers. No return value, exception type or message changes: the catch still rethrows the same throwable after closing the response.

A test should pin four things. A cancelled or hash-mismatched transfer leaves no update-<code>.part file. A stale update-41.part and a rejected-42-*.apk are gone once a download for 42 starts. An existing update-43.apk survives a download for 42. A successful download still ends with only update-42.apk and returns that file.

@@ -162,7 +162,8 @@
         File apkFile = getApkFile(code);
         // A package already on disk is reused only if it still verifies and matches any expected
         // hash. Otherwise it is renamed aside with a nanoTime-unique rejected- name so a fresh
-        // download can take its place.
+        // download can take its place; the set-aside copy is then removed with the other
+        // leftovers before the fetch starts.
         if (apkFile.exists()) {
             try {
                 verifyApk(apkFile, code);
@@ -178,6 +179,10 @@
                 }
             }
         }
+
+        // Partial files from transfers that were cut off (for example when the process died) and
+        // copies set aside above are removed before a new fetch writes to the cache.
+        removeLeftoverFiles();
 
         File temp = new File(getUpdatesDir(), StringFormat.concat("update-", code, ".part"));
         // A canonical path that differs from the absolute one means a link or relative component
@@ -346,6 +351,10 @@
                 throw new IllegalArgumentException("Failed requirement.");
             } catch (Throwable t) {
                 Checks.closeWithSuppressed(response, t);
+                // A failed, cancelled or rejected transfer must not leave its partial file behind.
+                // After a successful rename the .part name no longer exists, so this is a no-op,
+                // and a failed delete never replaces the original throwable.
+                temp.delete();
                 throw t;
             }
         }
@@ -395,6 +404,24 @@
                 new Pair("preTestConfigured", prefs.contains("pre_test_updates")),
                 new Pair("readIds", idList)
         });
+    }
+
+    public final void removeLeftoverFiles() throws IOException {
+        // Runs on the single executor thread before a fetch opens its .part file, so no partial
+        // file in the updates directory can belong to a transfer still in progress. Finished
+        // update-<code>.apk packages are left alone.
+        File[] files = getUpdatesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean leftover = name.endsWith(".part")
+                    || (name.startsWith("rejected-") && name.endsWith(".apk"));
+            if (leftover && file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     public final File getUpdatesDir() throws IOException {
